The module tests cover the simplest path of each call, but several situations a host meets in practice are never exercised. Permission checks are only tried with nothing granted or everything granted, never with just one of the two. Record is only called once per test, so nothing shows that a later call's settings replace an earlier call's. Nothing covers recording again after the cache folder has been cleared, or a cache made of several files. When record starts no activity, the helper fails with a bare null-pointer error. These cases should be pinned down.

The test class drives the video module the way a host would. It builds an activity, hands the module a context whose answers land in a list of strings, and, after a record call, uses runStartedActivity to build the recorder activity and pass its result back through onActivityResult. Each existing test follows one path once: permissions with none granted and then both granted, a single record call with explicit or fallback settings, a camera that cannot open, stray results, one oversized file in the cache, and clearing the cache.

The first gap is the permission check. The test is called permissionCheckRequestsOnlyWhatIsMissing, but the only request it looks at is the one made when neither CAMERA nor RECORD_AUDIO is granted. In that state "only what is missing" and "everything" are the same array, so a module that always asked for both would still pass. The interesting states are the two halves: CAMERA granted without RECORD_AUDIO, and the reverse. In each, the request should name just the missing permission, still use request code 1, and the answer should still be false, because the check is not yet satisfied.

I write those two cases as one private helper that takes the granted permission and the missing one, plus two short tests that call it. That keeps the tests apart so neither depends on revoking a grant, and it avoids copying three assertions twice. With CAMERA granted, the assertion is that requestedPermissions equals an array holding only RECORD_AUDIO and that answers reads [{"status":false}]. The audio-only case mirrors it with CAMERA as the missing one.

The second gap is repeated record calls. RecorderConfig is checked through static fields: SMALL_VIDEO_WIDTH, RECORD_TIME_MAX, RECORD_TIME_MIN and isBackCamera. Static state outlives a single call, and probably a single test too, since the runner does not reset application statics between tests. The fallback test asserts that without maxDuration the maximum is 8000 ms. That only passes reliably if the module writes the default every time rather than leaving the previous value in place, but no test states it outright. I add a test that calls record with the full back-camera settings (240 wide, 3 s minimum, 10 s maximum) and then with {'isBackCamera':false,'videoWidth':720}. After the second call the fields must read as they do after that call alone: camera id 1, width 480, maximum 8000, isBackCamera false. Under a module that kept stale values, the maximum would still be 10000 and the width might stay 240. The new test would catch that, while each existing test on its own would not.

I do not add a minimum-duration assertion to that sequence test. No existing test states the default for RECORD_TIME_MIN when minDuration is absent, and I do not want to invent a value. The test checks only what the fallback test already treats as the defaults.

The third gap is recording after clearCache. The clear-cache test notes that the call removes the VIDEOPATH folder itself, not just its contents. The next recording therefore starts with the folder missing, and something has to create it again. Otherwise the recorder's output has nowhere to go, and the answer would either be false or point at files that do not exist. The new test records and runs the recorder once, clears the cache, drops the answers so far, then records and runs the recorder again. It asserts that exactly one answer arrives, that it has status true, that both videoPath and thumbnailPath are real files, and that the video sits under VIDEOPATH. These are the same checks the main record test makes on a first recording, so the expectation is no stricter than what the module already promises in the simple case.

The second runStartedActivity in that test depends on getNextStartedActivityForResult consuming the queue. The first call takes the first recorder's intent, so the second call gets the one started by the second record. I end that test by clearing once more and asking for the cache size, and I expect the same two answers the existing clear test expects: [{"status":true}, {"status":true,"cacheSize":"0.00"}]. That shows clearCache also works on a folder that was created again, not only on the one made by the first recording.

The fourth gap is the cache size itself. The only size test puts a single 1572864-byte file next to the recorder's own files and expects "1.50". A module that reported the largest file, or only the last file listed, would pass that test. I add a case with two files of 1048576 bytes each, named one.mp4 and two.mp4. The sum is 2097152 bytes, exactly 2 MiB, so the answer must be [{"status":true,"cacheSize":"2.00"}]. Reporting one file would give "1.00". The recorder's small video and thumbnail are in the folder in both tests, and the existing test shows they do not move a 1.5 MiB total off "1.50". They cannot move a 2 MiB total off "2.00" either, so the expectation does not rest on their exact size.

The last place is the helper. Its comment admits that when record starts no activity, started is null and the next line throws. That line is the call to Robolectric.buildActivity with started.intent, so the failure shows up as a NullPointerException inside the helper, with nothing saying what went wrong. Once the new tests call the helper twice in a row, that kind of failure gets more likely and harder to read. An assertNotNull with a message saying record started no recorder activity turns it into a plain assertion failure. It needs the static import of assertNotNull beside the other JUnit assertions, and the comment has to change, because started no longer reaches the next line as null.

I considered folding the partial-permission checks into the existing permission test by granting one permission at a time. That test's own assertions rest on the exact sequence of two answers and on the last request staying the same object. Adding calls in between would change what those assertions see, and loosening them is not acceptable. Separate tests leave the existing one unchanged.

I also considered asserting the second recording's media-scan broadcast in the clear-cache sequence. The index of that broadcast depends on whether clearCache sends anything itself, and nothing in these tests says so. Checking the files and the folder is enough to show the folder was recreated.

I also left alone what happens when a second onActivityResult arrives after a record has already answered, and what a failed record does with a later result. The existing tests establish nothing about whether the module keeps the context after answering, so any assertion there would be a guess.

None of these tests changes the module or its answers. They pin down behaviour that hosts probably already rely on: partial permission grants, the call-by-call reset of settings, recording after a clear, and a cache size that totals every file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +62,10 @@
 
     /** Plays the host: runs the activity that the module started and hands its result back. */
     private ShadowActivity.IntentForResult runStartedActivity() {
-        // Expects record to have started an activity; if none was started, started is null and the
-        // next line throws.
+        // Expects record to have started an activity; if none was started, the test fails here with
+        // a message instead of a null pointer on the next line.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("record started no recorder activity", started);
         Activity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, started.intent).setup().get();
         module.onActivityResult(started.requestCode, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         return started;
@@ -93,6 +95,29 @@
         // object) and the answer is true.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals("[{\"status\":false}, {\"status\":true}]", answers.toString());
+    }
+
+    @Test
+    public void permissionCheckAsksOnlyForRecordAudioWhenCameraIsGranted() throws Exception {
+        assertPartialGrantRequestsOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void permissionCheckAsksOnlyForCameraWhenRecordAudioIsGranted() throws Exception {
+        assertPartialGrantRequestsOnly(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * With one of the two permissions granted, the request with code 1 names only the other one,
+     * and the answer is still false.
+     */
+    private void assertPartialGrantRequestsOnly(String granted, String missing) throws Exception {
+        shadowOf(activity).grantPermissions(granted);
+        module.jsmethod_permissionCheck(call("{}"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {missing}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertEquals("[{\"status\":false}]", answers.toString());
     }
 
     @Test
@@ -132,6 +157,18 @@
     }
 
     @Test
+    public void recordTakesEachCallsOwnSettings() throws Exception {
+        // A second call does not keep the first call's settings: without maxDuration the maximum
+        // goes back to 8000 ms, 720 falls back to 480, and the front camera is id 1.
+        module.jsmethod_record(call("{'isBackCamera':true,'videoWidth':240,'minDuration':3,'maxDuration':10}"));
+        module.jsmethod_record(call("{'isBackCamera':false,'videoWidth':720}"));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(480, RecorderConfig.SMALL_VIDEO_WIDTH);
+        assertEquals(8000, RecorderConfig.RECORD_TIME_MAX);
+        assertFalse(RecorderConfig.isBackCamera);
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void recordAnswersFalseWhenTheCameraCannotOpen() throws Exception {
         // When the camera cannot open, record answers false and starts no recorder.
@@ -173,6 +210,21 @@
     }
 
     @Test
+    public void getCacheSizeAddsUpEveryFileInTheCache() throws Exception {
+        runStartedActivityAfterRecord();
+        // Two files of 1048576 bytes each make 2 MiB in total, so the size is "2.00", not the
+        // size of any single file.
+        for (String name : new String[] {"one.mp4", "two.mp4"}) {
+            try (RandomAccessFile file = new RandomAccessFile(new File(MiniQuPaiModule.VIDEOPATH, name), "rw")) {
+                file.setLength(1048576);
+            }
+        }
+        answers.clear();
+        module.jsmethod_getCacheSize(call("{}"));
+        assertEquals("[{\"status\":true,\"cacheSize\":\"2.00\"}]", answers.toString());
+    }
+
+    @Test
     public void clearCacheDeletesTheFolder() throws Exception {
         runStartedActivityAfterRecord();
         answers.clear();
@@ -185,6 +237,31 @@
         assertEquals("[{\"status\":true}, {\"status\":true,\"cacheSize\":\"0.00\"}]", answers.toString());
     }
 
+    @Test
+    public void recordAfterClearCacheStillWritesItsFiles() throws Exception {
+        runStartedActivityAfterRecord();
+        module.jsmethod_clearCache(call("{}"));
+        answers.clear();
+
+        // clearCache removed the VIDEOPATH folder, yet the next recording answers once, with
+        // status true and real files inside VIDEOPATH.
+        runStartedActivityAfterRecord();
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0));
+        JSONObject data = answer.getJSONObject("data");
+        File video = new File(data.getString("videoPath"));
+        assertTrue(answer.getBoolean("status"));
+        assertTrue(video.isFile() && new File(data.getString("thumbnailPath")).isFile());
+        assertTrue(video.getPath().startsWith(MiniQuPaiModule.VIDEOPATH));
+
+        // The recreated folder clears just like the first one.
+        answers.clear();
+        module.jsmethod_clearCache(call("{}"));
+        module.jsmethod_getCacheSize(call("{}"));
+        assertFalse(new File(MiniQuPaiModule.VIDEOPATH).exists());
+        assertEquals("[{\"status\":true}, {\"status\":true,\"cacheSize\":\"0.00\"}]", answers.toString());
+    }
+
     private void runStartedActivityAfterRecord() throws Exception {
         module.jsmethod_record(call("{}"));
         runStartedActivity();
